AudioProfile holds either a set of channel masks or a plain maximum, but the only thing it works out is the maximum channel count. A profile with a two-channel and a four-channel mask reports 4, so a caller comparing against it would accept three channels, which no mask covers. Callers should be able to ask a profile whether it takes an exact channel count, what the largest usable count within a limit is, and which channel mask to use for a count. Both kinds of profile should answer, with zero meaning none. Existing fields and constructors must keep behaving as they do.

An AudioProfile comes in two shapes. One constructor copies a set of channel masks and reduces it to the largest number of set bits; the other takes a maximum directly and leaves channelMasks null. In both cases the public result of that work is maxChannelCount, and the difference between the shapes shows only in whether channelMasks is null. Anyone who wants to know whether a stream fits has to know that convention and decode the masks again.

The trouble is that maxChannelCount means different things in the two shapes. For a plain count it is a ceiling, and everything from one up to it is presumed playable. For a mask set it is only the largest member of a set that may have gaps. The loop over the masks sees every individual count as it goes, but keeps only the running maximum, so the information that would reveal a gap is left only in the raw masks after construction.

The example already in the constructor comment shows it. Masks 0b11 and 0b1111 give a maxChannelCount of 4. A caller with three-channel audio who checks 3 against 4 concludes that it fits, although neither mask has three bits. A caller with one channel is misled the same way. With the counts kept, the same profile holds 2 and 4: three channels are refused, the largest usable count within a limit of 3 is 2, a limit of 6 gives 4, and a limit of 1 gives 0.

I want the profile to answer three related questions, since a caller choosing an output needs them in sequence: is this exact count supported, if not what is the nearest smaller one, and which mask goes with the chosen count. Answering only the first would push the search for a fallback back onto callers, who would then loop over raw mask values themselves. The exact check can be expressed through the fallback query, because a positive count is supported precisely when it is its own largest supported value. That leaves one place where the two shapes are told apart for counts.

For storage I keep a sorted immutable set of the distinct counts, filled in the loop that already computes the maximum. Sorted order makes the fallback a floor lookup. Scanning channelMasks on each query would also work and save a field, but it would repeat the bit counting that the constructor has just done. The collection library is already in use for channelMasks, so this brings in no new dependency. The field is private and null for a plain count, mirroring channelMasks. It is derived entirely from the masks, so two profiles with equal masks have equal counts and equality has no need to consider it.

Giving the plain-count shape a synthetic set of every count from one to its maximum would remove the null branch, but it would allocate in proportion to a caller-supplied number and blur a distinction that the class states openly. Taking the smaller of the limit and maxChannelCount is enough there. The default used before API 33 is built with a maximum of 10, so six channels are supported, eleven are not, and a limit of 12 yields 10.

Choosing a mask needs a preference, because several masks can have the same number of bits. Util.getAudioTrackChannelConfig already supplies the conventional mask for a count when the default profile is built, so I take its answer if the set contains it, and otherwise the first mask in the set with the right number of channels. In the two-mask example, asking for two channels returns 0b11 whichever stereo mask the helper prefers, since it is the only candidate, and asking for three returns 0. A plain-count profile has no masks to consult, so it hands back whatever the helper gives for a supported count.

Zero needs care. A zero mask has no bits, so it contributes nothing to the maximum today and must not become a supported count of zero either; I leave it out of the sorted set. It probably matters in practice, because the helper may well return zero for a count that has no standard layout, and that value would land in the default set from API 33. Whether each count in that default has a real mask still has to be checked against the library version in use. Requests for zero or fewer channels are refused in both shapes, and a negative maximum yields 0 rather than a negative answer.

The public surface that exists stays as it is. Both constructors keep their signatures, the raw set type is untouched, the cast still throws for an element that is not an Integer, and maxChannelCount comes from the same comparison as before. The class comment should explain how the two shapes differ when queried, because that difference is the whole point of the new methods.

Tests should pin the gapped set first: counts 1, 3 and 6 refused, 2 and 4 accepted, with the fallbacks described above. Next to that belong an empty set, which supports nothing, a set holding only zero, and a plain maximum probed at its bound and one past it. For masks, one case should include the helper's preferred value after another mask with the same number of bits and expect the preferred one, and another should omit it and expect the first match. An assertion that maxChannelCount is still 4 for the two-mask example guards the existing result.

@@ -3,11 +3,15 @@
 import androidx.media3.common.util.Util;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedSet;
 
 import java.util.Set;
 
 /**
  * Audio format plus either a set of channel masks or just a maximum channel count.
+ *
+ * <p>With channel masks, only the channel counts of those masks are supported, so there can be gaps
+ * below the maximum. With a plain count, every count from 1 up to the maximum is supported.
  */
 public final class AudioProfile {
     public static final AudioProfile DEFAULT;
@@ -17,6 +21,10 @@
      * Null when built from a plain count; equals and hashCode treat null as a value.
      */
     public final ImmutableSet channelMasks;
+    /**
+     * Distinct non-zero channel counts of the masks; null when built from a plain count.
+     */
+    private final ImmutableSortedSet<Integer> channelCounts;
 
     /**
      * Creates an instance for audio profile; the max channel count is the largest
@@ -31,11 +39,18 @@
         // Elements must be Integer masks, or the cast in the loop throws.
         this.channelMasks = ImmutableSet.copyOf(channelMasks);
         int maxChannelCount = 0;
+        ImmutableSortedSet.Builder<Integer> channelCountSetBuilder = ImmutableSortedSet.naturalOrder();
         // The max count is the largest number of set bits, e.g. masks 0b11 and 0b1111 give 4; an
         // empty set gives 0.
         for (Object mask : this.channelMasks) {
-            maxChannelCount = Math.max(maxChannelCount, Integer.bitCount((Integer) mask));
+            int channelCount = Integer.bitCount((Integer) mask);
+            maxChannelCount = Math.max(maxChannelCount, channelCount);
+            // A zero mask has no channels, so it adds no supported count.
+            if (channelCount > 0) {
+                channelCountSetBuilder.add(channelCount);
+            }
         }
+        this.channelCounts = channelCountSetBuilder.build();
         this.maxChannelCount = maxChannelCount;
     }
 
@@ -48,6 +63,7 @@
     public AudioProfile(int format, int maxChannelCount) {
         this.format = format;
         this.channelMasks = null;
+        this.channelCounts = null;
         this.maxChannelCount = maxChannelCount;
     }
 
@@ -67,6 +83,51 @@
             DEFAULT_PROFILE = new AudioProfile(2, 10);
         }
         DEFAULT = DEFAULT_PROFILE;
+    }
+
+    /**
+     * Returns whether this profile supports exactly the given number of channels.
+     *
+     * @param channelCount The number of channels.
+     */
+    public boolean supportsChannelCount(int channelCount) {
+        return channelCount > 0 && getLargestSupportedChannelCount(channelCount) == channelCount;
+    }
+
+    /**
+     * Returns the largest supported channel count that does not exceed the limit, or 0 if none.
+     *
+     * @param limit The highest acceptable number of channels.
+     */
+    public int getLargestSupportedChannelCount(int limit) {
+        if (this.channelCounts == null) {
+            return Math.max(0, Math.min(limit, this.maxChannelCount));
+        }
+        Integer channelCount = this.channelCounts.floor(limit);
+        return channelCount == null ? 0 : channelCount;
+    }
+
+    /**
+     * Returns the channel mask to use for the given number of channels, or 0 if it is unsupported.
+     * A profile without masks gives the default mask for the count.
+     *
+     * @param channelCount The number of channels.
+     */
+    public int getChannelMask(int channelCount) {
+        if (!supportsChannelCount(channelCount)) {
+            return 0;
+        }
+        int defaultMask = Util.getAudioTrackChannelConfig(channelCount);
+        if (this.channelMasks == null || Integer.bitCount(defaultMask) == channelCount && this.channelMasks.contains(defaultMask)) {
+            return defaultMask;
+        }
+        // The default mask is not listed, so take the first one with the right number of channels.
+        for (Object mask : this.channelMasks) {
+            if (Integer.bitCount((Integer) mask) == channelCount) {
+                return (Integer) mask;
+            }
+        }
+        return 0;
     }
 
     @Override
